The bookmark list test leaves gaps. A confirmed delete is only checked against the adapter of the list it happened in, so a delete that never reaches the saved bookmarks would still pass. Every delete in the test targets row 0, so removing the wrong bookmark when a later row is deleted would go unnoticed. Only the second row is ever opened. The test should prove three things: deletes survive into a freshly opened list, each row opens its own hadith, and deleting a later row removes that bookmark and keeps the earlier one.

The test starts MainActivity and opens the bookmark list from the menu to check the empty state. It saves two bookmarks through each page's options dialog and opens a second list, because a list is read when its BookmarksActivity starts. It taps row 1 and checks that the pager lands on hadith 500. It then answers three delete dialogs, all on row 0. The first is cancelled, and the other two are confirmed until the list is empty. Every count after a delete is read from `count(bookmarks)`, the adapter of the same activity in which the delete happened.

That is the first weakness. The adapter and the stored bookmarks are separate things. If the confirm handler removed the item from the adapter's list and notified the RecyclerView, but never touched the database, every assertion after a delete would still hold. Take the first confirmed delete. Today `count(bookmarks)` gives 1 whether or not the row left the database. A list opened afresh afterwards would read 2 rows from a database the delete never reached, and 1 from one it did. Opening a new list from the menu is exactly how the test already proves that saves reached storage, so the same move is the natural way to prove that deletes did.

The second weakness is the choice of row. Deleting row 0 twice cannot tell "delete the bookmark on this row" apart from "delete the first stored bookmark". A handler that used a wrong index or a stale position would pass as long as the victim is always at the top. With two bookmarks saved for hadith 7 and hadith 500, confirming the delete on row 1 must leave one row named "کتاب السنۃ  حدیث نمبر 7". A handler that always drops the first stored bookmark would leave "کتاب الزکاۃ  حدیث نمبر 500" instead, and the new assertion catches that.

The third gap is smaller. Only row 1's name is tapped. If every row opened the page of the last bookmark, or row 0 carried the wrong chapter or hadith into ViewActivity, nothing would fail. Tapping row 0 as well and expecting the pager title "حدیث  نمبر 7" covers both rows. The title string copies the existing "حدیث  نمبر 500" check, including its double space.

Since the test now opens the bookmark list from the menu four times, I want a small helper beside `bookmark`, `count` and `answer`. It clicks `R.id.action_bookmark` on main and follows to the started BookmarksActivity. I call it `openList` so it does not get confused with the imported `openPage`. The two existing click-and-follow pairs become calls to it. This is the same sequence the test runs today, so the empty-state check and the two-row check are reached exactly as before. `shadowOf` stays in use inside the helper, so no import changes.

I could put the row-1 delete into the existing test after the cancel, but then the rest of that test would have to be rebuilt around a different survivor. Its later assertions, row 0 being hadith 500 and then the empty state, pin down the shifting of rows after a top delete, which is worth keeping. A separate test method that saves the same two bookmarks, opens the list and confirms the delete on row 1 is clearer. It fails for exactly one reason. Robolectric probably gives each test a clean application data directory and so a clean database. That is what lets the new test expect exactly 2 rows at the start, and I assert that count so any leaked state shows up immediately rather than as a confusing name mismatch.

In the new test, after the delete, I check three things in the same list: the count is 1, `no_bookmarks` is still GONE, and row 0 carries the hadith 7 name. The GONE check matters because one row remains, and the empty view should only return when the last row goes. The existing test already asserts GONE with two rows and VISIBLE once none are left. Then a fresh list from `openList(main)` must show the same single row. That proves the database lost the hadith 500 bookmark and not the other one.

In the existing test, the freshly opened list goes right after the first confirmed delete. There I expect a count of 1 and row 0 named "کتاب الزکاۃ  حدیث نمبر 500". After the last delete, the existing in-place assertions stay as they are. Another fresh list must then report 0 items and show the `no_bookmarks` view. That covers the empty state as read from storage, not only the in-place transition the current test checks. Opening a list from main a third and fourth time reuses the same shadow click and follow that already works twice, so it should behave the same way.

For the extra ViewActivity opened from row 0, `follow(bookmarks, ViewActivity.class)` is called a second time on the same bookmarks activity. It probably takes the next started intent each time, so the first follow's intent is already consumed and the second follow picks up the new one. I give the second activity and pager their own local names, so the hadith 500 assertion above stays untouched.

No existing assertion is removed or weakened. The cancel still has to leave 2 rows, each confirm still has to shrink the in-place count, and the final in-place VISIBLE check stays. The header comment has to change with the test. It says "opening one of them", which becomes "each of them". It names only a second list opened after bookmarking, so it also has to mention the lists opened after deletes and the new test. The list of repeated steps gains `openList`.

An example run under the present lines: after the first confirmed delete, `count(bookmarks)` returns 1 and the only other thing asked is row 0's name in the same list. Under the new lines, the same point also builds a fresh BookmarksActivity and asks it for its item count and row 0's `bookmark_name`. They must read 1 and the hadith 500 name. A storage-skipping delete would give 2 and the hadith 7 name instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the bookmark list end to end: the empty state, two bookmarks added through a page's options
- * dialog, opening one of them, and deletes that are first cancelled and then confirmed. Bookmarks
+ * dialog, opening each of them, and deletes that are first cancelled and then confirmed. Bookmarks
  * live in the app's database file, so they carry across activities within the test. Each list is
- * read when its BookmarksActivity starts, which is why a second one is opened from the menu after
- * bookmarking. bookmark, count and answer are small steps the test repeats.
+ * read when its BookmarksActivity starts, which is why a new one is opened from the menu after
+ * bookmarking and again after deletes, to show they reached the database. A second test deletes
+ * the later of two rows. openList, bookmark, count and answer are small steps the tests repeat.
  */
 package com.calnevio.org.ibnemaaja.activities;
 
@@ -42,6 +43,13 @@
         choose("Save Bookmark");
     }
 
+    private static BookmarksActivity openList(MainActivity main) {
+        // Each call starts a new BookmarksActivity, which reads the bookmarks from the database
+        // afresh.
+        shadowOf(main).clickMenuItem(R.id.action_bookmark);
+        return follow(main, BookmarksActivity.class);
+    }
+
     private static int count(BookmarksActivity bookmarks) {
         // Counts the adapter's items, not the laid-out children, so rows off screen are counted
         // too.
@@ -61,8 +69,7 @@
     @Test
     public void bookmarksListOpenAndDelete() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_bookmark);
-        BookmarksActivity empty = follow(main, BookmarksActivity.class);
+        BookmarksActivity empty = openList(main);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_bookmarks).getVisibility());
         assertEquals(0, count(empty));
 
@@ -70,8 +77,7 @@
         // order these were saved.
         bookmark(1621, 7);
         bookmark(1626, 500);
-        shadowOf(main).clickMenuItem(R.id.action_bookmark);
-        BookmarksActivity bookmarks = follow(main, BookmarksActivity.class);
+        BookmarksActivity bookmarks = openList(main);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
         assertEquals("کتاب السنۃ  حدیث نمبر 7", text(row(bookmarks, R.id.recycler_view_bookmark, 0), R.id.bookmark_name));
         assertEquals("کتاب الزکاۃ  حدیث نمبر 500", text(row(bookmarks, R.id.recycler_view_bookmark, 1), R.id.bookmark_name));
@@ -83,6 +89,12 @@
         ViewPager pager = opened.findViewById(R.id.pager);
         assertEquals("حدیث  نمبر 500", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
+        // Row 0 leads to its own page too, so each row carries its own chapter and hadith.
+        row(bookmarks, R.id.recycler_view_bookmark, 0).findViewById(R.id.bookmark_name).performClick();
+        ViewActivity first = follow(bookmarks, ViewActivity.class);
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        assertEquals("حدیث  نمبر 7", firstPager.getAdapter().getPageTitle(firstPager.getCurrentItem()));
+
         // The negative button leaves both rows. The positive one then removes row 0, so the hadith
         // 500 bookmark moves up to position 0.
         answer(row(bookmarks, R.id.recycler_view_bookmark, 0).findViewById(R.id.delete_bookmark), DialogInterface.BUTTON_NEGATIVE);
@@ -90,9 +102,38 @@
         answer(row(bookmarks, R.id.recycler_view_bookmark, 0).findViewById(R.id.delete_bookmark), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(bookmarks));
         assertEquals("کتاب الزکاۃ  حدیث نمبر 500", text(row(bookmarks, R.id.recycler_view_bookmark, 0), R.id.bookmark_name));
+        // A list opened afresh reads the database again, so the delete must have reached it.
+        BookmarksActivity reopened = openList(main);
+        assertEquals(1, count(reopened));
+        assertEquals("کتاب الزکاۃ  حدیث نمبر 500", text(row(reopened, R.id.recycler_view_bookmark, 0), R.id.bookmark_name));
         answer(row(bookmarks, R.id.recycler_view_bookmark, 0).findViewById(R.id.delete_bookmark), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(bookmarks));
         // Deleting the last row brings back the empty-state view.
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
+        // A fresh list after the last delete finds nothing stored either.
+        BookmarksActivity cleared = openList(main);
+        assertEquals(0, count(cleared));
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.no_bookmarks).getVisibility());
+    }
+
+    @Test
+    public void deletingLaterRowKeepsEarlierOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bookmark(1621, 7);
+        bookmark(1626, 500);
+        BookmarksActivity bookmarks = openList(main);
+        assertEquals(2, count(bookmarks));
+
+        // Confirming the delete on row 1 must remove the hadith 500 bookmark and leave hadith 7
+        // where it was.
+        answer(row(bookmarks, R.id.recycler_view_bookmark, 1).findViewById(R.id.delete_bookmark), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(bookmarks));
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
+        assertEquals("کتاب السنۃ  حدیث نمبر 7", text(row(bookmarks, R.id.recycler_view_bookmark, 0), R.id.bookmark_name));
+
+        // The database must have lost the same bookmark, not the first one saved.
+        BookmarksActivity reopened = openList(main);
+        assertEquals(1, count(reopened));
+        assertEquals("کتاب السنۃ  حدیث نمبر 7", text(row(reopened, R.id.recycler_view_bookmark, 0), R.id.bookmark_name));
     }
 }
